Binding a timeline row decides between the archive, male and female look separately for the header and for each of the three dividers, so any change to that rule has to be repeated in four places and can easily drift. The header's texts and month visibility are also worked out twice for every dated row. Please rewrite this part of the row binding so that the look is decided in one place and the header content is set once per bind. Rows must look exactly as they do today, undated moments included.

The row binding answers one question over and over: is the timeline in archive mode, and if not, is the user male? The header asks it, then the middle divider, then the bottom divider, then the end divider. Each time it is the same nested pair of conditions, with LBMainActivity.mViewArchiveGroup outside and mApp.isUserMale() inside, and only the resources in the branches differ.

The cost is in maintenance rather than in anything the user sees now. If the archive look ever has to depend on something else, or a fourth look appears, somebody has to find four nested blocks and alter them identically. A missed one gives a row with a grey header and a blue divider, which is easy to overlook in review because each block is correct when read alone.

The three divider blocks are even closer to each other than the header is. All of them make a layout visible and then give its image view timeline_line_25_grey, timeline_line_25_blue or timeline_line_25_pink. Nothing distinguishes them except which layout and which image view they touch, so the whole step can be shared, not just the choice of look.

The header has a second kind of repetition. Inside the check that moments.getDate() is not null, the code sets the colours, then prints the month-year and day texts, then compares with the previous row to hide or show the month heading. Further down, the comment above the later formatter says that the header texts and the month-year visibility are set again from the same date, this time without the null check. For a dated row the first round of texts and visibility is therefore overwritten before the row is returned.

One of the two rounds has to go, and the choice matters. If I kept the guarded one and dropped the later one, a moment without a date would no longer reach the unguarded printing, and whatever it shows today would change. A recycled row could even keep the text of its earlier position. Keeping the later round and dropping the guarded one leaves undated moments on the path they already take, so that is what I do. The null check stays around the colours, because that is the part it still decides.

For the look itself I want a small private method that takes the archive, male and female resource ids and returns the one that applies. It tests archive mode first and asks mApp.isUserMale() only when archive mode is off, which is the order of the nested conditions now. Since colours and drawables are both plain int ids, one method serves the header's background colour, its date image and the dividers alike.

On top of that I put a second private method that shows a divider: it makes the given layout visible and sets the matching line image. The three call sites then shrink to one line each. The decisions about when a divider is shown stay where they are, since those conditions really are different: dates together with photos for the middle one, something above the memos for the bottom one, a change of month for the end one. Moving them into the shared method would only hide differences that matter.

I did consider resolving all the resources once in the constructor and keeping them in fields. That would be shorter still, but mViewArchiveGroup is a static that is read on every bind, and it probably changes while the same adapter is alive. Reading it once at construction could leave rows in the old look after a switch. Choosing at bind time keeps a rebound row in step with the current mode, just as the present conditions do.

Take a dated row bound with mViewArchiveGroup false and isUserMale() true. Today the header goes through the inner branch and gets R.color.male for the month background and the day text, with timeline_date_blue for the date image, and any divider shown gets timeline_line_25_blue. With the shared choice the arguments for the header colour are ArchiveModeActionBar, male and female, the second is returned, and the colour is looked up once and used for both views. The date image and the dividers also take their second argument, so the same three resources come out.

Now switch archive mode on for the same male user. The present conditions stop at the outer test, giving ArchiveModeActionBar, timeline_date_grey and timeline_line_25_grey, and gender is never consulted. The new method returns its first argument before it looks at the gender, so the outcome is identical. This is the case most likely to break if the two tests were swapped by accident, because a male user in archive mode would then get blue.

For the header content, consider two neighbouring rows whose dates fall in the same month. Binding the second one currently prints both texts, compares the month strings and sets the month heading to GONE inside the null check, and then goes through the same steps again lower down with the same answer. Afterwards only the later pass runs, and the heading still ends up GONE. For the row at position 0 the heading is VISIBLE in both versions, because the first row has no predecessor to compare with.

The comment over the remaining header code says the values are set again, which becomes false once the earlier pass is gone. I reword it to say what the code is responsible for, including the rule that the month heading appears only on the first row of each month, since the explanation of that rule otherwise disappears with the earlier pass. It also needs to keep saying that the null check does not cover this part, so that nobody assumes undated moments are skipped there.

Nothing outside the row binding has to move. The new methods are private, and getView keeps its signature and its role. TimelineFragment still constructs the adapter, adds moments and sets the next moment id as before, and the requests that call updateItem or removeMomentById depend on none of this.

A test should bind rows under the three looks and check header colour, date image and divider image together, with archive mode plus a male user as a separate case. It should also bind two rows from one month and two from different months to pin the heading's visibility and the end divider, ideally through a recycled view so that leftovers from an earlier position would show. An undated moment deserves a case that records what happens today, because preserving that path is the reason I keep the later header pass rather than the guarded one.

@@ -203,43 +203,12 @@
 		// Header colours follow archive mode first (grey), then the user's gender: blue when
 		// isUserMale is true, pink when it is false.
 		if(moments.getDate() != null){
-			if (LBMainActivity.mViewArchiveGroup){
-				holder.momentsMYDateTextView.setBackgroundColor(mContext.getResources().getColor(R.color.ArchiveModeActionBar));
-				holder.momentsDateImageView.setImageResource(R.drawable.timeline_date_grey);
-				holder.momentsDWDateTextView.setTextColor(mContext.getResources().getColor(R.color.ArchiveModeActionBar));
-			} else {
-				if(mApp.isUserMale()){
-					holder.momentsMYDateTextView.setBackgroundColor(mContext.getResources().getColor(R.color.male));
-					holder.momentsDateImageView.setImageResource(R.drawable.timeline_date_blue);
-					holder.momentsDWDateTextView.setTextColor(mContext.getResources().getColor(R.color.male));
-				}else{
-					holder.momentsMYDateTextView.setBackgroundColor(mContext.getResources().getColor(R.color.female));
-					holder.momentsDateImageView.setImageResource(R.drawable.timeline_date_pink);
-					holder.momentsDWDateTextView.setTextColor(mContext.getResources().getColor(R.color.female));		
-				}
-			}
-		
-			// The month-year text and the "dd, EEEE" day text both come from the moment's date;
-			// for example, the 5th of a month falling on a Friday prints as "05, Friday".
-			DateTimeFormatter fmt = DateTimeFormat.forPattern(LBUtil.MON_YEAR_FORMAT);
-			holder.momentsMYDateTextView.setText(fmt.print(moments.getDate()));
-			fmt = DateTimeFormat.forPattern("dd, EEEE");
-			holder.momentsDWDateTextView.setText(fmt.print(moments.getDate()));
-
-			// The month-year header is hidden when the previous row prints the same month-year
-			// string, so it appears only on the first row of each month.
-			if(position > 0){
-				LBMoments lastMoments = mMomentList.get(position-1);
-				fmt = DateTimeFormat.forPattern(LBUtil.MON_YEAR_FORMAT);
-				if(fmt.print(moments.getDate()).equals(fmt.print(lastMoments.getDate()))){
-					holder.momentsMYDateTextView.setVisibility(View.GONE);
-				}else{
-					holder.momentsMYDateTextView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				holder.momentsMYDateTextView.setVisibility(View.VISIBLE);
-			}
-
+			int headerColor = mContext.getResources().getColor(
+					pickThemeResource(R.color.ArchiveModeActionBar, R.color.male, R.color.female));
+			holder.momentsMYDateTextView.setBackgroundColor(headerColor);
+			holder.momentsDateImageView.setImageResource(pickThemeResource(
+					R.drawable.timeline_date_grey, R.drawable.timeline_date_blue, R.drawable.timeline_date_pink));
+			holder.momentsDWDateTextView.setTextColor(headerColor);
 		}
 
 		// The date pager is shown only when the row has date entries; the adapter's list is
@@ -271,16 +240,7 @@
 		if(moments.getDates().size() == 0 || moments.getPhotos().size() == 0){
 			holder.middleDividerLinearLayout.setVisibility(View.GONE);
 		}else{
-			holder.middleDividerLinearLayout.setVisibility(View.VISIBLE);
-			if (LBMainActivity.mViewArchiveGroup){
-				holder.middleDividerImageView.setImageResource(R.drawable.timeline_line_25_grey);
-			} else{
-				if(mApp.isUserMale()){
-					holder.middleDividerImageView.setImageResource(R.drawable.timeline_line_25_blue);
-				}else{
-					holder.middleDividerImageView.setImageResource(R.drawable.timeline_line_25_pink);
-				}
-			}
+			showDivider(holder.middleDividerLinearLayout, holder.middleDividerImageView);
 		}
 
 		// Each photo moment's data is parsed as JSON into an LBPhoto, and the count then picks the
@@ -432,16 +392,7 @@
 			if(moments.getDates().size() == 0 && moments.getPhotos().size() == 0){
 				holder.bottomDividerLinearLayout.setVisibility(View.GONE);
 			}else{
-				holder.bottomDividerLinearLayout.setVisibility(View.VISIBLE);
-				if (LBMainActivity.mViewArchiveGroup){
-					holder.bottomDividerImageView.setImageResource(R.drawable.timeline_line_25_grey);
-				}  else{
-					if(mApp.isUserMale()){
-						holder.bottomDividerImageView.setImageResource(R.drawable.timeline_line_25_blue);
-					}else{
-						holder.bottomDividerImageView.setImageResource(R.drawable.timeline_line_25_pink);
-					}
-				}
+				showDivider(holder.bottomDividerLinearLayout, holder.bottomDividerImageView);
 			}
 			holder.momentsMemoViewPager.setAdapter(memoMomentsVPAdapter);
 			holder.momentsMemoPageIndicator.setViewPager(holder.momentsMemoViewPager);
@@ -463,8 +414,10 @@
 			holder.bottomDividerLinearLayout.setVisibility(View.GONE);
 		}
 
-		// The header texts and month-year visibility are set again here from moments.getDate(),
-		// this time without the null check used above.
+		// The header texts and month-year visibility are set here from moments.getDate(), outside
+		// the null check that guards the header colours. The month-year header is hidden when the
+		// previous row prints the same month-year string, so it appears only on the first row of
+		// each month.
 		DateTimeFormatter fmt = DateTimeFormat.forPattern(LBUtil.MON_YEAR_FORMAT);
 		holder.momentsMYDateTextView.setText(fmt.print(moments.getDate()));
 		fmt = DateTimeFormat.forPattern("dd, EEEE");
@@ -494,16 +447,7 @@
 				// The end divider marks a month change: it is shown when the next row prints a
 				// different month-year string than this one.
 				if(!fmt.print(moments.getDate()).equals(fmt.print(nextMoments.getDate()))){
-					holder.endDividerLinearLayout.setVisibility(View.VISIBLE);
-					if(LBMainActivity.mViewArchiveGroup){
-						holder.endDividerImageView.setImageResource(R.drawable.timeline_line_25_grey);
-					} else{
-						if(mApp.isUserMale()){
-							holder.endDividerImageView.setImageResource(R.drawable.timeline_line_25_blue);
-						}else{
-							holder.endDividerImageView.setImageResource(R.drawable.timeline_line_25_pink);
-						}
-					}
+					showDivider(holder.endDividerLinearLayout, holder.endDividerImageView);
 				}else{
 					holder.endDividerLinearLayout.setVisibility(View.GONE);
 				}
@@ -674,6 +618,26 @@
 	 */
 	public void setMessenger(Messenger messenger){
 		this.messenger = messenger;
+	}
+	
+	/**
+	 * Returns the resource id for the current look: archive mode wins, then the user's gender
+	 * decides. It is read on every bind, so rows follow a switch of mode.
+	 */
+	private int pickThemeResource(int archiveRes, int maleRes, int femaleRes){
+		if(LBMainActivity.mViewArchiveGroup){
+			return archiveRes;
+		}
+		return mApp.isUserMale() ? maleRes : femaleRes;
+	}
+	
+	/**
+	 * Makes a divider visible and gives it the line image of the current look.
+	 */
+	private void showDivider(LinearLayout dividerLinearLayout, ImageView dividerImageView){
+		dividerLinearLayout.setVisibility(View.VISIBLE);
+		dividerImageView.setImageResource(pickThemeResource(R.drawable.timeline_line_25_grey,
+				R.drawable.timeline_line_25_blue, R.drawable.timeline_line_25_pink));
 	}
 	
 	/**
